A property specifier reports itself as editable even when the property it represents cannot be written. The view-only answer comes only from the editable property type, although the specifier also holds the property's own descriptor, which knows whether the property is writable. An edit form that trusts this answer can offer an input for a value that can never be saved.

The specifier should report view-only when either the type says so or the resolved property is not writable. Where no descriptor could be resolved, the type alone should keep deciding, and a specifier without a type should keep failing as it does today.

The specifier holds two sources of knowledge: an EditablePropertyType in mType and a DynamicPropertyDescriptor in mPropertyDescriptor. The type describes how a kind of property is presented, and the descriptor describes the actual property that was found. isViewOnly consults only the first. Its body is a plain return of mType.isViewOnly(), and its comment says outright that this is the type's flag.

That is too narrow for what the class says it is. The class comment describes a specific property on a specific type, so a question asked of this object should be answered for that property. Whether a user may edit a value depends on the presentation type, but also on whether the property accepts a write at all. The second half is missing, and the descriptor that could supply it is already sitting in a field with a getter.

Take a type whose view-only flag is false and a descriptor whose isWritable() returns false. Under the present lines isViewOnly returns false, because the descriptor is never asked. A page that relies on this would probably render an input, let the user type into it, and only run into trouble when the value is written back. Under the new lines the type still answers false, the descriptor is then asked, and the result is true, so the page can show the value without an input.

Now take the same type with a descriptor that is writable. The present result is false and the new result is false as well. With a view-only type, the result is true in both versions whatever the descriptor says. The only combination whose answer changes is an editable type paired with a descriptor that is not writable, which is exactly the faulty one.

The missing descriptor needs a deliberate decision. The comment on setPropertyDescriptor says that it stays null when the repository, item descriptor or property could not be resolved. In that state I know nothing about writability, and treating the unknown as read-only would turn specifiers that are editable today into view-only ones. So a null descriptor contributes nothing, and the type's flag stands alone as it does now.

The missing type is the other incomplete state. The comment on mType says that every type method throws NullPointerException until a type is set. I want that to stay true of isViewOnly, so the type has to be asked first. If the descriptor came first, a specifier with no type and a descriptor that is not writable would quietly return true, while the same specifier with a writable descriptor would throw. Asking the type first gives one consistent failure and keeps a configuration mistake from being hidden by the property it happens to concern.

One alternative is to push the information the other way: when a descriptor arrives in setPropertyDescriptor, mark the type as view-only. I reject that. A type object is probably used by more than one property, and changing it on behalf of one would make others read-only too. It would also depend on the order in which the two setters are called, since a type set after the descriptor would miss the marking.

Another alternative is to compute a flag inside setPropertyDescriptor and keep it in a new field. That avoids the shared-type problem, but it adds a second piece of state that has to follow the descriptor, for the sake of a question that is cheap to ask. Working the answer out when isViewOnly is called means that replacing either the type or the descriptor takes effect immediately and in any order.

I put the descriptor question into a small private method next to the other descriptor-based code, just ahead of the delegating methods. Keeping it private matters a little here, because the class follows bean conventions and a public boolean getter would show up as another property. It goes through getPropertyDescriptor() instead of the field, so a subclass that overrides that getter is respected. The tag and option methods are not involved: they describe presentation, and getTagProperties and its neighbours keep delegating straight to the type.

Several comments need to follow the behaviour. The one on isViewOnly calls the result the type's flag, which stops being true. The one on mType speaks of every type method delegating there, which needs a qualification for this method. The comment on the descriptor setter should tell whoever wires up the object that the descriptor now influences editing, and the class comment is the natural place to state the general rule. The remark that this flag is separate from the item specifier's own isViewOnly still holds and stays.

Callers will notice one difference: some properties that reported false will now report true. That is the purpose, but one case still has to be checked against real repositories, namely properties that are not writable on an existing item yet are expected to be filled in while creating a new one, such as an identifier. If a form depends on offering an input there, it would now be told the property is view-only. I think following the descriptor is right, since this class has no notion of creating versus editing and should not guess.

A test should cover the combinations with a stub type and a stub descriptor: an editable type with a non-writable descriptor gives true, an editable type with a writable one gives false, a view-only type gives true with either, and an editable type with no descriptor gives false. It should also pin that a missing type throws NullPointerException even when the descriptor is not writable, since that rests purely on the order of the two questions. A last case can set the descriptor before the type and then the other way round, and expect the same answer.

@@ -8,6 +8,10 @@
 /**
  * An implementation class of {@link EditablePropertySpecifier} which represents a specific
  * property on a specific type.
+ *
+ * <p>How the property is presented is decided by its {@link EditablePropertyType}. Whether it can
+ * be edited depends on the property as well: a property whose descriptor is not writable is
+ * view-only, even if its type would allow editing.
  */
 public class
 EditablePropertySpecifierImpl
@@ -22,11 +26,12 @@
 
     /**
      * Every type method below delegates here, so each one throws NullPointerException until a type
-     * is set.
+     * is set. isViewOnly asks the type first and then takes the property descriptor into account.
      */
     private EditablePropertyType mType;
     /**
-     * Set the EditablePropertyType to which the type related calls are delegated.
+     * Set the EditablePropertyType to which the type related calls are delegated. The type itself
+     * is never modified here, a property that is not writable only affects this specifier.
      */
     public void
     setEditablePropertyType(EditablePropertyType pEditablePropertyType)
@@ -58,7 +63,9 @@
     private DynamicPropertyDescriptor mPropertyDescriptor;
     
     /**
-     * Stays null when the repository, item descriptor or property could not be resolved.
+     * Stays null when the repository, item descriptor or property could not be resolved. In that
+     * case the type alone decides whether the property is view-only. A descriptor which is not
+     * writable makes the property view-only whatever its type says.
      */
     public void setPropertyDescriptor(DynamicPropertyDescriptor pPropertyDescriptor) { mPropertyDescriptor = pPropertyDescriptor; }
     public DynamicPropertyDescriptor getPropertyDescriptor() { return mPropertyDescriptor; }
@@ -73,6 +80,17 @@
             strResult = getPropertyDescriptor().getDisplayName();
         }
         return strResult;
+    }
+
+    /**
+     * Returns true only if there is a property descriptor and it says that the property cannot be
+     * written. An unresolved property is not known to be read-only, so it yields false.
+     */
+    private boolean
+    isDescriptorReadOnly()
+    {
+        DynamicPropertyDescriptor descriptor = getPropertyDescriptor();
+        return (descriptor != null) && !descriptor.isWritable();
     }
 
     // ---------------------------------------------------------------------
@@ -110,10 +128,16 @@
     }
 
     /**
-     * This is the type's view-only flag, separate from the item specifier's own isViewOnly.
+     * Returns true if the type is view-only or if the property itself is not writable, since a
+     * value entered for such a property could never be saved. This is separate from the item
+     * specifier's own isViewOnly.
      */
     public boolean isViewOnly()
     {
-        return(mType.isViewOnly());
+        // The type is asked first, so that a missing type fails here whatever the descriptor says.
+        if (mType.isViewOnly()) {
+            return(true);
+        }
+        return(isDescriptorReadOnly());
     }
 }
